When a favourite test fails, the output says almost nothing useful. The icon checks compare two raw drawable ids, so a wrong icon shows up only as two unrelated integers. When a poll gives up on the hot list, the favourites list or the no-data view, only the wait's short label is reported. Nothing says what the screen actually showed at the time. A null record from ShortVideo.find shows up as a bare NullPointerException.

Failures should name the row and tap, the icon names involved, the favourites' order and what each wait last observed. Every existing check must stay as strict as it is now.

The test checks favourite state in three ways. It reads the drawable resource behind each row's favourite button. It looks up the stored record through ShortVideo.find. It reads the rows FavoriteActivity lists. It also waits five times, through Host.waitFor, for asynchronous screens and the clock to settle. All of these checks are sound, but when one fails the failure output is poor.

The icon checks are the clearest case. Each one is a bare assertEquals of an R.drawable constant against icon(button), and icon returns getCreatedFromResId from the drawable's shadow. JUnit prints two large generated integers and no label. There are six such comparisons: one after the first tap on video 9, two for video 8 after two and three taps, and three for rows 1 to 3 after the restart. A failure does not say which of the six it was, or whether the button showed the other favourite icon or something else entirely.

I want one helper that takes a short label, the expected resource and the button. It keeps the same integer comparison but builds a message from resource entry names. A failure would then read like "video 8 after three taps: showing favorites_icon, wanted favorites_checked" instead of two numbers. The names come from the button's own getResources().getResourceEntryName. getCreatedFromResId can be 0 when a drawable was not inflated from a resource, and getResourceEntryName throws Resources.NotFoundException for ids it does not know. So the name helper answers "no resource" for 0 and falls back to the hex id if the lookup throws. The message is built eagerly on passing runs too, so it must never throw. That also means a new Resources import.

The waits are the second weakness. hotList waits for "hot videos and header". The favourites test waits for "favourites", and the no-data test waits for "no-data state". Host.waitFor probably gives up with some failure that carries only that label. In hotList the condition can fail in four different ways: the recycler_view is missing, it has no adapter, the header count is not 1, or the item count is not 6. Today all four look the same.

The lambdas already write through a one-element array to hand the list back. I follow that idiom and keep a second one-element String array that each poll overwrites with a description of what it saw. I wrap the wait in a try block. When it throws, I attach an AssertionError reading "last seen: ..." to the caught throwable as a suppressed exception and rethrow that same throwable. The test method declares throws Exception, and the caught variable is never reassigned. Java's precise rethrow therefore lets me catch Throwable and rethrow it without widening any throws clause. Callers of hotList and the test runner see exactly the same exception type and message as before, with the observation added underneath.

I considered wrapping Host.waitFor in a local helper instead of repeating the try block three times. That would need the functional interface Host.waitFor takes, and it is defined elsewhere. Guessing its name would be fragile. I also considered throwing a new AssertionError that embeds the last observation. That would replace whatever Host reports, and any frames or wording it has would be lost. Suppression keeps both, so I take the short try block at each of the three sites.

For the two recycler views, a describe helper returns "no recycler_view" for a null view and "recycler_view without adapter" for a null adapter. Otherwise it returns the adapter's simple class name and its item count, plus the header count when the adapter is a ShortVideoAdapter. Suppose the hot feed settles with its header and only four videos, six items being what the condition waits for. The wait then times out, and the suppressed note reads "last seen: ShortVideoAdapter with 5 items and 1 header rows" instead of nothing, probably with ShortVideoAdapter as the class name. describe is computed before the original condition, and the condition's own expression stays the same. If the adapter is still null, the original getHeaderCount call on the cast adapter still throws a NullPointerException out of the lambda. The catch then attaches "recycler_view without adapter", which explains that exception too.

The no-data wait needs the empty view's visibility and the tip text. A small visibility helper turns the int into VISIBLE, INVISIBLE or GONE, or the raw number for anything else. I read tv_tip null-safely for the note only, and keep the original short-circuit expression as the return value. That way the timing of any exception the original condition could raise does not change. A note like "empty_view GONE, tip missing" or "empty_view VISIBLE, tip \"...\"" then separates an empty view that never appeared from one that showed the failure text instead of load_data_empty.

Some checks become sharper, and none become looser. ShortVideo.find(9).title throws a NullPointerException if video 9 was never stored. I take the record into a local and add assertNotNull with a message saying video 9 was not stored after favouriting. Then I compare the title with a message. This adds a check but changes no expected value. The assertNull for video 8 gains a message about two taps. The action bar assertTrue after the landscape turn gains a message saying it was hidden after turning. These need a static import of assertNotNull.

The newest-first order check is the other place where context matters most. If the order comes out wrong, "expected:<8> but was:<9>" hides whether the list was simply reversed or held some other video. I build one string listing every id the favourites adapter holds, in adapter order, and use it as the message for both id checks. The adapter is only read after the wait has confirmed exactly two items, and the assertions call getVideo(0) and getVideo(1) anyway. So listing getVideo for each index up to getItemCount calls nothing the test did not already call. The swipe_container check keeps its VISIBLE expectation, and its message names the actual visibility.

I leave the "my tab" wait and the "a later time stamp" wait alone. The first depends only on a view existing, so its label already says all there is. The second depends only on the clock. Nothing they could report would help. The comment on icon still holds, since the helper compares against R.drawable constants exactly as before.

The class has no callers to consider. The private helper signatures are new, hotList and the other helpers keep their signatures, and the two test names stay the same. No expected values, waits, clicks or order of actions change. Two things are worth confirming by hand: deliberately expecting favorites_icon on video 9 should print both icon names, and shrinking the hot list's expected count should leave the "last seen" note attached under Host's own failure.

@@ -9,10 +9,12 @@
 package com.selrotia.holly.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,13 +61,22 @@
 	 */
 	private static RecyclerView hotList(MainActivity main) throws Exception {
 		RecyclerView[] list = new RecyclerView[1];
-		Host.waitFor("hot videos and header", () -> {
-			list[0] = main.findViewById(R.id.recycler_view);
-			// One header plus the video rows makes 6, so adapter position 1 is the first video and
-			// the header sits at 0.
-			return list[0] != null && ((ShortVideoAdapter) list[0].getAdapter()).getHeaderCount() == 1
-					&& list[0].getAdapter().getItemCount() == 6;
-		});
+		// Whatever the last poll saw is attached to a timeout, so a failure says whether the list,
+		// its adapter, the header or the video rows were missing.
+		String[] seen = {"nothing polled"};
+		try {
+			Host.waitFor("hot videos and header", () -> {
+				list[0] = main.findViewById(R.id.recycler_view);
+				seen[0] = describe(list[0]);
+				// One header plus the video rows makes 6, so adapter position 1 is the first video and
+				// the header sits at 0.
+				return list[0] != null && ((ShortVideoAdapter) list[0].getAdapter()).getHeaderCount() == 1
+						&& list[0].getAdapter().getItemCount() == 6;
+			});
+		} catch (Throwable failure) {
+			lastSeen(failure, seen[0]);
+			throw failure;
+		}
 		return list[0];
 	}
 
@@ -77,6 +88,68 @@
 		// The shadow records which resource the drawable was inflated from, so it can be compared
 		// against the R.drawable constants.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Compares a row's favourite drawable, naming both icons in the failure instead of raw ids. */
+	private static void assertIcon(String what, int expected, ImageButton button) {
+		int actual = icon(button);
+		assertEquals(what + ": showing " + resourceName(button, actual) + ", wanted " + resourceName(button, expected),
+				expected, actual);
+	}
+
+	private static String resourceName(View view, int id) {
+		if (id == 0) {
+			return "no resource";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describe(RecyclerView list) {
+		if (list == null) {
+			return "no recycler_view";
+		}
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		if (adapter == null) {
+			return "recycler_view without adapter";
+		}
+		String text = adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items";
+		if (adapter instanceof ShortVideoAdapter) {
+			text += " and " + ((ShortVideoAdapter) adapter).getHeaderCount() + " header rows";
+		}
+		return text;
+	}
+
+	private static String ids(ShortVideoAdapter adapter) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(adapter.getVideo(i).id);
+		}
+		return text.append(']').toString();
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** Adds what the last poll observed to a wait that gave up, keeping the original failure. */
+	private static void lastSeen(Throwable failure, String seen) {
+		failure.addSuppressed(new AssertionError("last seen: " + seen));
 	}
 
 	private static FavoriteActivity openFavourites(MainActivity main) throws Exception {
@@ -94,9 +167,11 @@
 		RecyclerView list = hotList(first.get());
 		ImageButton nine = favouriteButton(list, 1);
 		nine.performClick();
-		assertEquals(R.drawable.favorites_checked, icon(nine));
+		assertIcon("video 9 after one tap", R.drawable.favorites_checked, nine);
 		// A favourited video is stored, so find returns the record for id 9 with its title.
-		assertEquals("外卖小哥的神操作", ShortVideo.find(9).title);
+		ShortVideo nineStored = ShortVideo.find(9);
+		assertNotNull("video 9 not stored after favouriting", nineStored);
+		assertEquals("title stored for video 9", "外卖小哥的神操作", nineStored.title);
 
 		long saved = System.currentTimeMillis();
 		// Waiting for the clock to move gives video 8 a later stored time than video 9, which the
@@ -105,29 +180,40 @@
 		ImageButton eight = favouriteButton(list, 2);
 		eight.performClick();
 		eight.performClick();
-		assertEquals(R.drawable.favorites_icon, icon(eight));
+		assertIcon("video 8 after two taps", R.drawable.favorites_icon, eight);
 		// Two taps undo the favourite, and the stored record goes with it.
-		assertNull(ShortVideo.find(8));
+		assertNull("video 8 still stored after two taps", ShortVideo.find(8));
 		eight.performClick();
-		assertEquals(R.drawable.favorites_checked, icon(eight));
+		assertIcon("video 8 after three taps", R.drawable.favorites_checked, eight);
 		// Destroying the first activity makes the second one read the favourite state back from
 		// storage instead of keeping it in memory.
 		first.pause().stop().destroy();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = hotList(main);
-		assertEquals(R.drawable.favorites_checked, icon(favouriteButton(list, 1)));
-		assertEquals(R.drawable.favorites_checked, icon(favouriteButton(list, 2)));
-		assertEquals(R.drawable.favorites_icon, icon(favouriteButton(list, 3)));
+		assertIcon("row 1 after restart", R.drawable.favorites_checked, favouriteButton(list, 1));
+		assertIcon("row 2 after restart", R.drawable.favorites_checked, favouriteButton(list, 2));
+		assertIcon("row 3 after restart", R.drawable.favorites_icon, favouriteButton(list, 3));
 
 		FavoriteActivity favourites = openFavourites(main);
 		RecyclerView stored = favourites.findViewById(R.id.recycler_view);
-		Host.waitFor("favourites", () -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 2);
+		String[] seen = {"nothing polled"};
+		try {
+			Host.waitFor("favourites", () -> {
+				seen[0] = describe(stored);
+				return stored.getAdapter() != null && stored.getAdapter().getItemCount() == 2;
+			});
+		} catch (Throwable failure) {
+			lastSeen(failure, seen[0]);
+			throw failure;
+		}
 		ShortVideoAdapter adapter = (ShortVideoAdapter) stored.getAdapter();
+		String order = "favourites in listed order " + ids(adapter);
 		// Video 8 was favourited last, so it comes first and 9 second.
-		assertEquals(8, adapter.getVideo(0).id);
-		assertEquals(9, adapter.getVideo(1).id);
-		assertEquals(View.VISIBLE, favourites.findViewById(R.id.swipe_container).getVisibility());
+		assertEquals(order, 8, adapter.getVideo(0).id);
+		assertEquals(order, 9, adapter.getVideo(1).id);
+		View swipe = favourites.findViewById(R.id.swipe_container);
+		assertEquals("swipe_container is " + visibility(swipe), View.VISIBLE, swipe.getVisibility());
 	}
 
 	@Test
@@ -135,12 +221,23 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FavoriteActivity favourites = openFavourites(main);
 		View empty = favourites.findViewById(R.id.empty_view);
-		// The empty view shows the no-data text rather than the failure text.
-		Host.waitFor("no-data state", () -> empty.getVisibility() == View.VISIBLE && favourites.getString(R.string.load_data_empty)
-				.equals(((TextView) empty.findViewById(R.id.tv_tip)).getText().toString()));
+		String[] seen = {"nothing polled"};
+		try {
+			// The empty view shows the no-data text rather than the failure text.
+			Host.waitFor("no-data state", () -> {
+				TextView tip = empty.findViewById(R.id.tv_tip);
+				seen[0] = "empty_view " + visibility(empty) + ", tip "
+						+ (tip == null ? "missing" : "\"" + tip.getText() + "\"");
+				return empty.getVisibility() == View.VISIBLE && favourites.getString(R.string.load_data_empty)
+						.equals(((TextView) empty.findViewById(R.id.tv_tip)).getText().toString());
+			});
+		} catch (Throwable failure) {
+			lastSeen(failure, seen[0]);
+			throw failure;
+		}
 		// no row to fit: turning the device keeps the screen as it is
 		Host.turn(favourites, "+land");
 		// The action bar is still showing after the landscape turn.
-		assertTrue(favourites.getActionBar().isShowing());
+		assertTrue("action bar hidden after turning to landscape", favourites.getActionBar().isShowing());
 	}
 }
